When the phone reclaims this upload screen while the picture selector is open, which often happens after taking a photo with the camera, the chosen photo is silently dropped. On return the screen no longer knows which slot was tapped, so nothing is uploaded and the user gets no message. The pending pick should still be uploaded to the slot the user tapped, even after the screen is recreated.

Today the only record of which photo slot the user tapped is the `view` field. `onClick` sets it just before calling `PictureSelectorConfig.startPictureSelector`, and `onActivityResult` relies on it. If `view` is null, the result loop skips the upload entirely. The surrounding comment even says so: nothing is uploaded in that case. While the selector or the camera is in front, Android may destroy this activity and build a new instance for the returning result. Fields are not carried over, so `view` starts as null again and the compressed file the user just chose is discarded without a toast.

The fix is to keep the tapped slot's id in the saved instance state and look the view up again when the activity is rebuilt. `onActivityResult` is delivered after `onCreate` of the new instance, so restoring `view` in `onCreate`, right after `ButterKnife.bind`, is early enough. Saving the id is enough. `type` is derived from `view.getId()` in the existing switch, and `filePath` comes from the picker result itself. I do not need to persist the `useful…` flags, `mTpye` or the radio choice. Recreation runs `initView` again, which asks the presenter for the saved step-1 data and re-seeds those from the server. I could instead move the slot-to-key mapping into `onClick` and save `type`. That would not help, though, because `uploadImageSuc` still needs the actual `ImageView` to draw the preview.

For edge cases: if nothing was tapped, no id is stored. The default `View.NO_ID` then leaves `view` null, and behaviour stays as today. If `findViewById` somehow returns null, the existing null check in `onActivityResult` still guards the upload. The cast to `ImageView` in `uploadImageSuc` keeps holding, because only `onClick` assigns `view`, and only for the ImageView slots, so any restored id is one of them. I use `onSaveInstanceState` as `protected`, which matches the platform signature. BaseActivity probably does not widen it, but that still has to be checked. The comment in `onActivityResult` about the null case becomes incomplete, so I update it to mention the restore.

Example: the user taps `imageView_yhk`, takes a photo, and the system recreates the activity. Under the present lines, `view` is null on return, no upload happens, and `usefulYHK` keeps whatever the server reload gave it. If that was false and every earlier check passes, tapping the next-step button later reports the missing bank-card photo even though the user just took it. Under the new lines, `onCreate` restores `view` to `mImageViewYhk`. The switch then sets `type` to `YHK` ("bankcardPhotoUrl") and `UploadUtil.uploadCertificate` runs. On success, `usefulYHK` becomes true and the local file is previewed. A normal pick without recreation behaves exactly as before, because `onSaveInstanceState` only writes and `onCreate` restores only when a bundle exists.

A test should recreate the activity between `onClick` on a slot and delivery of a `CHOOSE_REQUEST` result. It should check that the upload is issued with that slot's key. A second test should check that a recreation with no prior tap still leaves `view` null and uploads nothing.

@@ -292,7 +292,8 @@
                     filePath = media.getCompressPath();
                     LogUtil.LogDebug("filePath=" + filePath);
                     // view is null if no slot was tapped first, and nothing is uploaded in that
-                    // case.
+                    // case. A slot tapped before the activity was recreated is restored in
+                    // onCreate, so its pick is still uploaded.
                     if (view != null) {
                         // Maps the tapped slot to its upload key. An id not listed here would
                         // leave type at the previous pick's key.
@@ -710,5 +711,27 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views.
         ButterKnife.bind(this);
+        // Restores the slot tapped before the activity was recreated behind the picture selector,
+        // so the pending result is still uploaded under that slot's key.
+        if (savedInstanceState != null) {
+            int slotId = savedInstanceState.getInt(STATE_PICK_SLOT, View.NO_ID);
+            if (slotId != View.NO_ID) {
+                view = findViewById(slotId);
+            }
+        }
+    }
+
+    /**
+     * Bundle key for the id of the slot tapped before the picture selector opened.
+     */
+    private static final String STATE_PICK_SLOT = "state_pick_slot";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; type and filePath are derived again when the result arrives.
+        if (view != null) {
+            outState.putInt(STATE_PICK_SLOT, view.getId());
+        }
     }
 }
